Any kind the switch does not name goes to the W4.Y_2.b branch. A mistyped or out-of-range kind (for example 12 or -1) therefore never fails on its own. It either calls the wrong composable or throws a ClassCastException deep inside composition, far from where the object was built. The typed general constructor can also be given a kind whose case reads third and fourth as other types. Both mistakes should fail clearly where the object is constructed, and only the tenth call should reach W4.Y_2.b.

Today `invoke` switches on `kind` with explicit cases 0 through 8. The `default` label catches everything else. It casts `first` to `k2.a`, `third` to `k2.n_2`, `fourth` to `String` and `second` to `x2.a`, then calls `W4.Y_2.b`. The comment above that label says so: "Any kind outside 0–8 falls through to this branch". The header speaks of ten UI calls and only nine have their own case, so the tenth call is reached by whatever value falls past case 8. The natural value for it is 9, and callers probably use that.

The two general constructors copy `kind` from the caller without any check. So a caller who builds an instance with kind 12, or with a negative kind, gets an object that looks valid. On the first composition it runs the W4.Y_2.b branch. If the slots hold non-null values of other types, the first cast throws a ClassCastException. That exception surfaces inside a composer callback, not at the construction site that holds the mistake. If the slots happen to be null, the wrong composable is simply called, which is worse. The object keeps no trace of which call the caller meant.

There is a second, narrower weakness in the first constructor. It types `third` as `W9.c_2` and `fourth` as `androidx.compose.ui.g_2`. Its Javadoc says this matches kinds such as 0, 3 and 7. Going through the cases, those three are in fact the only ones that read `third` as `W9.c_2` and `fourth` as a modifier. Case 8 reads `third` as `W9.c_2` but `fourth` as `W9.a`. Cases 5 and 6 read `fourth` as a modifier but `third` as other types. Case 2 reads `third` as `W9.c_2` but `fourth` as `LocalDate`, and the rest read both slots as something else. The typed constructor therefore fills the slots correctly only for 0, 3 and 7. Any other kind passed to it is a latent ClassCastException whenever the typed arguments are non-null.

The fix I want is to reject a bad kind at construction and stop treating "anything else" as the tenth call. I considered leaving `invoke` alone and only adding a comment. That leaves the silent misrouting in place. I also considered a check inside `invoke` before the switch. That still fails late, inside composition, which is the very thing to avoid. Checking in the constructors is the right place, because the fields are final and only the constructors set `kind`. Once the constructors guard it, the value `invoke` sees is always one of the ten known kinds.

Concretely, I add a private constant for the highest known kind, 9, and a private static helper. The helper throws IllegalArgumentException when the kind is below 0 or above that constant, and otherwise returns the kind. The second general constructor assigns `this.kind` through it. The first constructor goes through a second helper, which first applies the range check and then accepts only 0, 3 and 7. For any other kind it throws an IllegalArgumentException that says the kind does not take a W9.c_2 third and a modifier fourth. Both helpers are private, so no public name changes and other files see no new API.

In `invoke`, the W4.Y_2.b call moves under an explicit `case 9`, with the same casts, the same argument order and the same return of `J9.z_2.a`. The `default` label then throws an IllegalStateException naming the kind. Since every constructor now either fixes the kind at 2 or 6 or checks it, that branch can only be reached if the check is bypassed. The exception is a guard, not a path anyone should take, and its comment says so. A throw also satisfies the compiler's need for every path to end without a return.

Several comments become false and have to change with the code. The header says two constructors take kind from the caller. It should now say those constructors reject kinds outside 0–9, and that the typed one accepts only 0, 3 and 7. The Javadoc on `kind` should state the accepted range. The first constructor's Javadoc says "such as 0, 3 and 7", which now must read as an exact list. The comment about ClassCastException in `invoke` is still true for slot values of the wrong type, but it should no longer suggest that the kind itself can be wrong there. The comment on the old `default` goes away with it.

Take an example with the second constructor, `new SwitchedComposable(a, b, c, d, 0x10, 12)`. Today this constructs fine. On invoke, `S0_2.a(0x10 | 1)` receives 0x11 and the switch lands in `default`, which casts `a` to `k2.a`. If `a` is, say, a `StatusInfo`, that is a ClassCastException during composition. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 12, expected 0..9", and no object is created. The same call with kind 9 behaves exactly as it does today: it calls W4.Y_2.b with the same casts and the same flags.

A second example uses the typed constructor with kind 1, passing a non-null `W9.c_2` as third and a modifier as fourth. Today invoke reaches case 1 and casts `third` to `String`, which throws ClassCastException. After the change, the constructor rejects kind 1 at once. The same constructor with kind 0, 3 or 7 constructs and invokes exactly as before. The flags computation, `S0_2.a(this.changedBits | 1)`, is untouched by any of this.

Compatibility needs care. Callers that pass kinds 0 through 9 to the second constructor, and 0, 3 or 7 to the first, get identical objects and identical calls. The two special constructors already fix kind at 2 and 6 and need no change. The behaviour that does change is for callers who pass an out-of-range kind, or who use the typed constructor with a kind other than 0, 3 or 7. Those callers now get an exception at construction. Such a caller would probably have hit a ClassCastException or the wrong composable at composition anyway, unless every relevant slot happened to be null.

One edge I considered is a caller that relies on some value other than 9, such as 10 or -1, to reach W4.Y_2.b. The header's count of ten calls makes 9 the intended value, and no such caller is known in the program. A caller that did this would now see the IllegalArgumentException right away rather than a confusing failure later. Kind 8 through the typed constructor is also worth naming: its `third` fits, but its `fourth` does not. It is rejected on purpose, because a modifier is probably not a `W9.a`.

Tests should pin down a few things. Both general constructors must throw IllegalArgumentException for -1 and 10 and accept 0, and the second must also accept 9. The typed constructor must accept 0, 3 and 7 and reject 1, 2, 4, 5, 6, 8 and 9. An instance built with kind 9 must still call W4.Y_2.b with `first`, `third`, `fourth` and `second` in that order. The kind fields of the List/LocalDate and `u.w_2` constructors must remain 2 and 6.

Nothing else in the class needs to move. The slot layout of each constructor, the casts in the nine named cases and the return value are all unchanged. The fix stays within the one job this class has: mapping a kind to exactly one composable call.

@@ -3,7 +3,8 @@
  * list, a selection list, sign-in status, a record card, an entry chooser and the theme picker,
  * and performs that call when invoked with a composer. The arguments live in four Object slots,
  * and invoke casts them back according to kind before appending the composer and the adjusted
- * flags. Two constructors take kind from the caller, and the other two fix it at 2 and 6.
+ * flags. Two constructors take kind from the caller and reject anything outside 0–9 (the typed
+ * one accepts only 0, 3 and 7), and the other two fix it at 2 and 6.
  */
 package app.notes.ui;
 
@@ -39,8 +40,8 @@
 
 public final class SwitchedComposable implements W9.e_2 {
     /**
-     * The caller chooses this for the two general constructors; the List/LocalDate and u.w_2
-     * constructors fix it at 2 and 6.
+     * The caller chooses this for the two general constructors, which accept only 0–9; the
+     * List/LocalDate and u.w_2 constructors fix it at 2 and 6.
      */
     public final int kind;
     public final Object first;
@@ -49,12 +50,42 @@
     public final Object fourth;
     public final int changedBits;
 
+    /** Highest kind that invoke knows; kind 9 selects the W4.Y_2.b call. */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Rejects a kind that no case of invoke handles, so a wrong value fails where the object is
+     * built instead of being routed to the W4.Y_2.b call.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0.." + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Accepts only the kinds whose case reads third as W9.c_2 and fourth as a modifier, which
+     * are the ones the typed constructor can fill correctly.
+     */
+    private static int checkTypedKind(int kind) {
+        switch (checkKind(kind)) {
+            case 0:
+            case 3:
+            case 7:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a W9.c_2 third and a modifier fourth");
+        }
+    }
+
     /**
      * Third and fourth are typed here, matching the kinds whose case casts third to W9.c_2 and
-     * fourth to a modifier, such as 0, 3 and 7.
+     * fourth to a modifier, which are exactly 0, 3 and 7; any other kind is rejected with
+     * IllegalArgumentException.
      */
     public SwitchedComposable(Object first, Object second, W9.c_2 third, androidx.compose.ui.g_2 fourth, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkTypedKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,10 +95,11 @@
 
     /**
      * The parameter order differs from the slot order: the second and third parameters land in
-     * third and fourth, and the fourth lands in second.
+     * third and fourth, and the fourth lands in second. A kind outside 0–9 is rejected with
+     * IllegalArgumentException.
      */
     public SwitchedComposable(Object first, Object third, Object fourth, Object second, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -103,8 +135,9 @@
         // changedBits with bit 0 set passes through S0_2.a once, and every branch receives that
         // result; for example, 0x10 becomes 0x11 first.
         int flags = S0_2.a(this.changedBits | 1);
-        // If a kind is paired with slot values that do not fit its case, the cast throws
-        // ClassCastException here for non-null values, not when the object is built.
+        // The kind itself is checked when the object is built, but if it is paired with slot
+        // values that do not fit its case, the cast throws ClassCastException here for non-null
+        // values.
         switch (this.kind) {
             case 0:
                 NavigationKt.AppNavigationBar(
@@ -138,10 +171,12 @@
             case 8:
                 W4.K_2.a((List) this.first, (W9.c_2) this.third, (W9.a) this.fourth, (W9.a) this.second, composer, flags);
                 return J9.z_2.a;
-            // Any kind outside 0–8 falls through to this branch and calls W4.Y_2.b.
-            default:
+            case 9:
                 W4.Y_2.b((k2.a) this.first, (k2.n_2) this.third, (String) this.fourth, (x2.a) this.second, composer, flags);
                 return J9.z_2.a;
+            // The constructors admit only 0–9, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
